On the order filter screen, Reset does not give the user a way to drop a filter they already have. If the list was filtered and the user opens the screen, taps Reset and then Sure, the screen refuses with the "please check filter" dialog. The only way out is closing, which keeps the old filter. Reset also seems to leave the old checks drawn on the grids. Reset should visibly uncheck both grids. When the caller came in with an earlier choice, Sure should then return both filters as empty so the list can go back to unfiltered.

The screen is opened with an optional earlier time choice and an optional earlier status choice, stored in selectedTime and selectedStatus. Matching entries in the two grids are pre-checked by id. The user taps items, and each tap clears that grid and checks the tapped item. Sure hands both checked items back with RESULT_OK. Reset calls clearChecked on the status adapter and then on the time adapter, and does nothing else.

The first weakness is in Reset itself. The tap handlers call clearChecked, then setChecked, then notifyDataSetChanged on the adapter. That pattern suggests clearChecked probably only flips the model flags and does not redraw, which still has to be checked against the adapter. If so, Reset changes the data behind the grids while the grids keep showing whatever was checked before. The user sees no response to the button, and the screen no longer shows what Sure would return.

The second weakness is the guard on Sure. It shows the dialog whenever neither timeAdapter.hasChecked() nor statusAdapter.hasChecked() is true. That is reasonable on a first visit, because returning nothing would be meaningless. It is wrong when the caller opened the screen with a filter already in force. Clearing both grids is then exactly what the user wants to say, and the code gives them no way to say it. Close calls finish() without a result, so the caller keeps its old filter. Reset followed by Sure hits the dialog. The filter can be swapped for another, but it can never be removed from this screen.

Both problems serve one purpose: Reset must actually reset the filter. I fix them together. A small private method, resetChecks, clears both adapters and calls notifyDataSetChanged on each. The Reset case calls it. The redraw uses the same notifyDataSetChanged call the tap handlers already make, so I add nothing new to the adapter's surface. If clearChecked turns out to notify on its own, the extra notify costs little and changes nothing visible.

For Sure, I keep the dialog for the case it was meant for: nothing checked and no earlier choice to undo. A second private method, hadEarlierChoice, answers whether selectedTime or selectedStatus is non-null. Sure now refuses only when nothing is checked and hadEarlierChoice is false. Otherwise it takes the existing path and builds the bundle with getCheckedItem for each grid, which puts null under both keys when nothing is checked. The put lines stay as they are. Their comment already warns that either value may be null, and I extend it to mention both being null when an earlier filter is cleared.

I considered another route the code invites: make Reset itself return an empty result and finish. That changes what the button means. The existing comment says Reset leaves the screen open and returns nothing. A user may also want to reset and then pick a fresh combination in one visit. Another option was to let Sure always return, even with nothing checked and no earlier choice. That removes a check the file clearly wants and sends the caller a useless round trip. Tying the relaxation to the presence of an earlier choice is the narrowest rule that makes clearing possible.

I also thought about deciding from what was pre-checked rather than from the fields. Suppose the earlier choice's id matched nothing in the list, so nothing was pre-checked. Under my rule, Sure with nothing checked still returns null for both, because the field is non-null. I think that is right. The caller believes a filter is active that this screen cannot even show. Letting the user confirm an empty screen clears that stale state instead of trapping them behind the dialog.

Here is a concrete case. The caller passes a time model whose id matches an entry in the search-date list, and passes no status. Today the user taps Reset and both adapters clear, but the grid probably still shows the time entry checked. Tapping Sure finds hasChecked false on both, shows the please_check_filter dialog, and keeps the screen open. With the new lines, Reset clears and redraws both grids, so nothing shows as checked. Sure then finds anyChecked false and hadEarlierChoice true, and finishes with RESULT_OK. The result carries null under "order_time" and null under "order_status".

A second case is a first visit, where the caller passes neither choice. The user taps Sure without checking anything. Today that shows the dialog. With the new lines anyChecked is false and hadEarlierChoice is false, so it still shows the dialog. With one status checked, both versions return the status and a null time, as before. The only outcome that differs for a caller is both keys null with RESULT_OK, and that only happens when it passed an earlier choice.

The caller that launches this screen is a refund list fragment. It already has to cope with either key being null, so it probably treats a missing value as "no constraint" per filter. That would make both null mean an unfiltered query. This still has to be checked in the fragment's result handling. If it instead assumes at least one value is present, it needs a matching change there, but not in this file. The header comment currently describes the refusal as unconditional, and the comments on the earlier-choice fields do not mention it. I rewrite them so they state when Sure refuses and when it returns an empty pair.

A test should pin down four things. After Reset, neither adapter reports hasChecked, and the grids are redrawn. Sure with nothing checked and no earlier choice keeps the activity open without setting a result. Sure with nothing checked after launching with an earlier time or status finishes with RESULT_OK and both extras null. Sure with one grid checked returns that item and null for the other, unchanged from today.

@@ -2,8 +2,10 @@
  * Presents a filter screen with two single-choice grids, one of time ranges and one of statuses,
  * and returns the choice to its caller. The launching intent says whether order or refund statuses
  * are listed. It may also carry an earlier time and status choice, which are pre-checked by
- * matching id. Tapping an item clears its grid before checking it. Sure returns both checked
- * items, either of which may be null, with RESULT_OK, but refuses when neither grid has a check.
+ * matching id. Tapping an item clears its grid before checking it. Reset unchecks both grids and
+ * redraws them. Sure returns both checked items, either of which may be null, with RESULT_OK.
+ * When neither grid has a check, Sure refuses if the caller passed no earlier choice; if it did,
+ * Sure returns both as null so the caller can drop its filter.
  */
 package com.eltalix.tellarix.activity.pay;
 
@@ -59,6 +61,7 @@
 
     /**
      * Earlier choices passed in by the caller; when null, nothing in that grid is pre-checked.
+     * While either is set, Sure may return with both grids unchecked to clear the caller's filter.
      */
     public OrderQueryCheckModel selectedTime;
 
@@ -166,19 +169,20 @@
                 finish();
                 break;
             case R.id.resetBtn:
-                // Reset only clears the checks and leaves the screen open; nothing is returned.
-                statusAdapter.clearChecked();
-                timeAdapter.clearChecked();
+                // Reset only clears the checks and leaves the screen open; nothing is returned
+                // until Sure is tapped.
+                resetChecks();
                 break;
             case R.id.sureBtn:
-                // At least one grid must have a check; otherwise a dialog asks for a choice and
-                // the screen stays open.
-                if (!timeAdapter.hasChecked() && !statusAdapter.hasChecked()) {
+                boolean anyChecked = timeAdapter.hasChecked() || statusAdapter.hasChecked();
+                // With no check in either grid, a caller that passed no earlier choice has
+                // nothing to clear, so a dialog asks for a choice and the screen stays open.
+                if (!anyChecked && !hadEarlierChoice()) {
                     ToastUtils.makeDialog(this, getResources().getString(R.string.please_check_filter)).show();
                 } else {
                     Bundle bundle = new Bundle();
                     // A grid with no check puts null under its key, so the caller must handle
-                    // either filter being absent.
+                    // either filter being absent, or both when an earlier filter is cleared.
                     bundle.putSerializable("order_time",timeAdapter.getCheckedItem() == null ? null : timeAdapter.getCheckedItem());
                     bundle.putSerializable("order_status",statusAdapter.getCheckedItem() == null ? null : statusAdapter.getCheckedItem());
                     Intent intent = new Intent();
@@ -190,4 +194,22 @@
         }
     }
 
+    /**
+     * Unchecks every item in both grids and redraws them, so the screen shows what Sure will
+     * return.
+     */
+    private void resetChecks() {
+        timeAdapter.clearChecked();
+        timeAdapter.notifyDataSetChanged();
+        statusAdapter.clearChecked();
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the caller opened this screen with a time or status choice already in force.
+     */
+    private boolean hadEarlierChoice() {
+        return selectedTime != null || selectedStatus != null;
+    }
+
 }
